Rotating the screen or returning after the process was killed throws away the user's work in the favorites manager. Every checkbox comes back unchecked, select-all mode is gone and the delete button is disabled again. Only the first page that was passed in reappears, and later pages have to be fetched again. The saved state is never read anyway, because the arguments always win. After recreation the manager should show the same loaded entries with the same checks, the same select-all state and the same count on the delete button, and paging should continue after them.

Right now onCreate reads the initial episode list and the course-set prefix from the arguments when there are any. It falls back to savedInstanceState only when no arguments were set. It then rebuilds items from that initial list with every entry unchecked. onSaveInstanceState writes only "episodeList" and "keCourseSetPrefix", and the comments there admit it: checked states are not carried across recreation, and later pages live only in items. The host always creates this fragment through newInstance, and the platform hands the same arguments back to the recreated instance. So the savedInstanceState branch is effectively dead. Even if it ran, it would restore nothing the arguments do not already hold.

A concrete case shows the cost. Say the arguments carry 20 episodes, one more page of 20 has been loaded, and the server reports a total of 50. The user taps select-all and then unchecks two entries. The listener counts 38 checked, and because selectAllMode is set the button reads the label with （48）, since 50 - (40 - 38) = 48. After a rotation the new instance rebuilds items from the 20 argument episodes, all unchecked. selectAllMode and allSelected are back to false, selectedCount is 0 and the button is disabled. reload then asks the loader for offset 20, limit 20, so the second page is fetched again from scratch. The user has to redo the whole selection, and may not even notice that it was lost.

What I want is for the saved bundle to carry, next to the two existing keys, every loaded entry's episode in order, a parallel boolean array of checked states, the two select-all flags and totalCount. On recreation the arguments still supply the prefix and the initial list exactly as today. On top of that, a saved selection, when present, decides what items holds. That ends the "arguments take precedence" rule only for the selection part. The prefix and initial list keep coming from the same place, so newInstance and its keys stay as they are.

I store the checked states by position rather than by episode id. The entries are rebuilt in the same order they were saved, so index i of the boolean array matches index i of the episode list. That avoids depending on the type getId returns, which the file only ever passes through Long.valueOf. A position array also needs no lookup structure when it is rebuilt. To keep the two arrays consistent, I take a snapshot of items into a plain ArrayList before filling them. Otherwise a callback that touches the copy-on-write list between a size read and the loop could leave them out of step.

Rebuilding goes through addItems, because that is where entries get status 0, where the getUserIdOrThrow check lives and where select-all mode pre-checks new entries. I keep addItems(List) as it is for its callers and give it an overload that also takes the checked-state array. An entry with a saved state gets exactly that state. An entry past the end of the array, or any entry when the array is null, falls back to today's rule of starting checked only in select-all mode. A short or missing array therefore degrades to current behaviour instead of throwing.

The restore helper sets selectAllMode, allSelected and totalCount before it builds the entries, so the fallback rule sees the restored mode. If no entry could be rebuilt, for example because getUserIdOrThrow throws and addItems returns early, I drop both flags. A select-all with nothing behind it would otherwise show totalCount on the button for an empty list.

I do not store selectedCount itself. I recompute it from the rebuilt entries with the same formula the item listener uses, so the number on the button always follows from what is on screen. To avoid writing that formula twice, I move the counting into a small private helper. The listener keeps its own job of clearing allSelected and resetting the label when it finds an unchecked entry, then calls the helper. Setting the label once and stopping at the first unchecked entry has the same visible effect as setting it for every unchecked entry, as the loop does now. For the 38-of-40 example the helper gives 50 - (40 - 38) = 48 after recreation, the same as before it.

The views need one more touch. onViewsInflated already ends with reload, which refreshes the adapter, runs resetSelectionIfEmpty and calls updateFavoriteButton, so the restored count reaches the button without extra work. The select label, though, is only ever set in code when the state changes, and the restored instance would otherwise keep whatever text the layout has. Just before reload I set select_none when allSelected was restored as true. In every other case I leave the label alone, so a fresh fragment looks exactly as it does now.

Paging comes out right without touching loadNextPage. Its offset is items.size(), so with 40 restored entries the first request after recreation asks for offset 40, limit 20 rather than refetching page two. I only extend its comment so it no longer reads as if the offset were tied to deletions alone. totalCount is restored so the count is right before that response arrives. The response overwrites it with the server's current value as it does today.

I also considered making the fragment retained across configuration changes instead. That would not survive process death, and it would keep the old views' listeners and callbacks alive across the activity swap. Saving into the bundle covers both cases, and it uses the mechanism the fragment already relies on for its initial list.

A few edge cases need care. In normal mode with 3 of 20 checked, recreation gives the same 3 checked, selectAllMode stays false and the button shows（3）. If the list had been paged to the end, the recreated instance requests one more page, gets an empty one and removes the load-more view, just as it would today. A deletion request that is still in flight during a rotation keeps calling back into the old instance. That already happens today and does not belong to this work.

There is a size trade-off. Every loaded Episode now goes into the saved bundle, where before only the initial list did. A user who pages through hundreds of favorites makes the bundle correspondingly larger, and the platform limits how much saved state it will carry. Pages come 20 at a time and the initial list is already parcelled the same way, so I accept that rather than invent a cap that would silently drop part of the selection.

The comments have to follow the code. The class header gains a sentence about saved selection, the items and allSelected field notes mention what is saved, and the onCreate and onSaveInstanceState comments stop claiming that checks are lost. The counting example moves from the listener onto the new helper.

A test should recreate the activity after checking a few entries in normal mode and confirm the same entries are checked and the button shows the same count. In select-all mode with some entries unchecked, it should confirm that selectAllMode survives, that the label matches allSelected, and that the first loader call after recreation uses items.size() as offset. A further case should confirm that a bundle without the new keys, or with a checked-state array shorter than the episode list, still builds the list without error. Entries past the end of the array should start checked only when select-all was on.

@@ -6,7 +6,8 @@
  * toggleSelectAll and unfavoriteSelected share the selection state in selectedCount, selectAllMode
  * and allSelected, and updateFavoriteButton shows that count on the delete button. onViewsInflated
  * calls reload at once, so setEpisodeLoader must be called before the views are inflated if the
- * first server page is to be fetched.
+ * first server page is to be fetched. Every loaded entry, its checked state and the select-all
+ * flags are kept in the saved instance state, so recreating the fragment keeps the selection.
  */
 package com.vallenix.truman.fragment;
 
@@ -52,7 +53,7 @@
     /**
      * Backing list handed to the adapter. As a copy-on-write list, each loop over it walks a
      * snapshot, so entries added or removed by callbacks do not disturb an iteration already
-     * running.
+     * running. Its episodes and their checked states are saved in onSaveInstanceState.
      */
     private CopyOnWriteArrayList<EpisodeFavoriteEntry> items;
     private RightClickHandler rightClickHandler;
@@ -77,7 +78,8 @@
     private boolean selectAllMode = false;
     /**
      * Drives the select-all/select-none label. It is cleared as soon as any loaded entry is found
-     * unchecked, while selectAllMode stays set.
+     * unchecked, while selectAllMode stays set. Both flags are kept in the saved instance state
+     * together with totalCount.
      */
     private boolean allSelected = false;
 
@@ -101,22 +103,14 @@
     private EpisodeFavoriteItemView.FavoriteItemStatusListener statusListener = new EpisodeFavoriteItemView.FavoriteItemStatusListener() {
         @Override
         public void onItemChanged(EpisodeFavoriteItemView view) {
-            // Recounts the checked entries from scratch on every change rather than adjusting the
-            // count by one.
-            selectedCount = 0;
             for (EpisodeFavoriteEntry fav : items) {
-                if (fav.isChecked()) {
-                    selectedCount++;
-                } else {
+                if (!fav.isChecked()) {
                     allSelected = false;
                     tvSelect.setText(getResources().getString(R.string.select_all));
-                }
-            }
-            if (selectAllMode) {
-                // Unloaded items count as selected here. With totalCount 50, 20 loaded and 18
-                // checked, selectedCount = 50 - (20 - 18) = 48.
-                selectedCount = totalCount - (items.size() - selectedCount);
-            }
+                    break;
+                }
+            }
+            recountSelected();
             updateFavoriteButton();
         }
     };
@@ -137,7 +131,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence. savedInstanceState is read only when no arguments were set.
+        // The initial list and prefix come from the arguments, or from savedInstanceState when no
+        // arguments were set.
         if (getArguments() != null) {
             restoreState(getArguments());
         } else {
@@ -145,19 +140,38 @@
                 restoreState(savedInstanceState);
             }
         }
-        // items is rebuilt from episodes on every onCreate, so the checked states of entries are
-        // not carried across recreation.
         items = new CopyOnWriteArrayList<>();
-        addItems(episodes);
+        // A saved selection wins over the initial list: it holds every page loaded before
+        // recreation together with the checked state of each entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey("loadedEpisodeList")) {
+            restoreSelection(savedInstanceState);
+        } else {
+            addItems(episodes);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the initial episode list is saved. Pages fetched later live only in items and are
-        // fetched again after recreation.
+        // The initial list and prefix are saved under the same keys as the arguments. Every loaded
+        // entry and its checked state are saved as well, together with the select-all flags and
+        // totalCount, so the selection survives recreation.
         outState.putParcelableArrayList("episodeList", episodes);
         outState.putString("keCourseSetPrefix", courseSetPrefix);
+        // One snapshot keeps the episode list and the checked states the same length.
+        List<EpisodeFavoriteEntry> snapshot = new ArrayList<>(items);
+        ArrayList<Episode> loadedEpisodes = new ArrayList<>(snapshot.size());
+        boolean[] checkedStates = new boolean[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            EpisodeFavoriteEntry entry = snapshot.get(i);
+            loadedEpisodes.add(entry.getEpisode());
+            checkedStates[i] = entry.isChecked();
+        }
+        outState.putParcelableArrayList("loadedEpisodeList", loadedEpisodes);
+        outState.putBooleanArray("checkedStates", checkedStates);
+        outState.putBoolean("selectAllMode", selectAllMode);
+        outState.putBoolean("allSelected", allSelected);
+        outState.putInt("totalCount", totalCount);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -167,7 +181,34 @@
         courseSetPrefix = savedInstanceState.getString("keCourseSetPrefix");
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The select-all flags and totalCount are set
+     * first, so entries without a saved state start checked in select-all mode. The flags are
+     * dropped when no entry could be rebuilt, and selectedCount is recounted from the entries.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectAllMode = savedInstanceState.getBoolean("selectAllMode", false);
+        allSelected = savedInstanceState.getBoolean("allSelected", false);
+        totalCount = savedInstanceState.getInt("totalCount", 0);
+        ArrayList<Episode> loadedEpisodes =
+                savedInstanceState.getParcelableArrayList("loadedEpisodeList");
+        addItems(loadedEpisodes, savedInstanceState.getBooleanArray("checkedStates"));
+        if (items.size() == 0) {
+            selectAllMode = false;
+            allSelected = false;
+        }
+        recountSelected();
+    }
+
     private void addItems(List<Episode> episodes) {
+        addItems(episodes, null);
+    }
+
+    /**
+     * checkedStates gives the checked state of the entry at the same position. Entries past its
+     * end, or all entries when it is null, start checked only in select-all mode.
+     */
+    private void addItems(List<Episode> episodes, @Nullable boolean[] checkedStates) {
         if (episodes == null || episodes.size() == 0) {
             return;
         }
@@ -179,12 +220,15 @@
             ThrowableExtension.printStackTrace(e);
             return;
         }
-        for (Episode episode : episodes) {
+        for (int i = 0; i < episodes.size(); i++) {
             EpisodeFavoriteEntry entry =
-                    new EpisodeFavoriteEntry(episode);
+                    new EpisodeFavoriteEntry(episodes.get(i));
             entry.setStatus(0);
-            //如果当前是全选模式，新加入的entry要选中
-            if (selectAllMode) {
+            if (checkedStates != null && i < checkedStates.length) {
+                // A restored entry keeps the state it had before recreation
+                entry.setChecked(checkedStates[i]);
+            } else if (selectAllMode) {
+                //如果当前是全选模式，新加入的entry要选中
                 entry.setChecked(true);
             }
             this.items.add(entry);
@@ -250,6 +294,10 @@
 
             }
         });
+        // A restored select-all shows the select-none label from the start
+        if (allSelected) {
+            tvSelect.setText(getResources().getString(R.string.select_none));
+        }
         reload();
     }
 
@@ -262,7 +310,8 @@
 
         listView.setLoading(true);
         // The offset is the number of entries already held, so with 40 loaded the request asks for
-        // offset 40, limit 20. After a deletion shrinks items, the offset shrinks with it.
+        // offset 40, limit 20. After a deletion shrinks items, the offset shrinks with it, and after
+        // recreation the restored entries count, so paging resumes after them.
         ApiRequest request = episodeLoader.loadEpisodes(items.size(), 20);
 
         request.setCallback(new EmptyCallback() {
@@ -500,6 +549,23 @@
         }
     }
 
+    /**
+     * Recounts the checked entries from scratch rather than adjusting the count by one. In
+     * select-all mode unloaded items count as selected: with totalCount 50, 20 loaded and 18
+     * checked, selectedCount = 50 - (20 - 18) = 48.
+     */
+    private void recountSelected() {
+        selectedCount = 0;
+        for (EpisodeFavoriteEntry fav : items) {
+            if (fav.isChecked()) {
+                selectedCount++;
+            }
+        }
+        if (selectAllMode) {
+            selectedCount = totalCount - (items.size() - selectedCount);
+        }
+    }
+
     public void updateFavoriteButton() {
         // With nothing selected the button is disabled and shows the plain label. Otherwise the
         // count is appended in full-width parentheses, for example label（3）.
